The clock face always turns its hand, from construction until the actor is thrown away, and there is no way to halt it. Screens that show a countdown, such as the chest bar or the store popup, need the clock to stand still once the wait is over or while the timer is paused. They also need it to pick up again cleanly later. Callers should be able to stop the hand, either where it is or back at its starting position. They should be able to start it again with a normal first step and no burst of catch-up steps, and to ask whether it is currently turning.

Today the constructor builds the stepping action by calling rotateForever on the hand image and hands the result straight to base.addAction. No reference to that action is kept. The face runs it for the rest of its life, and the only way to stop it would be to clear every action on the face from outside. That is blunt and relies on knowing how the container is built. The forever wrapper never completes, so the hand keeps ticking even when the screen around it no longer represents a running timer.

The missing piece is a handle on the action. I keep the returned action in a private field. A null field means the clock is stopped, which also gives me the running state for free. The constructor stores the action in that field before adding it to the face, so construction behaves exactly as before. The same rotateForever call is made, the same action is added, and the 530 ms backdating of startTime stays put. The first step therefore still arrives 470 ms after construction with the default period.

Stopping removes that stored action from the face and clears the field. Actor.removeAction is the counterpart of the addAction the code already uses, so this needs no new library surface. I considered clearActions on the face, but the face is a public part of the container and other code may have attached its own actions to it. Removing only our action is the narrower and safer choice.

There are two reasonable meanings of "stop", so the method takes a resetHand flag. When resetHand is false, any quarter-turn step already queued on the image by RotateAction is left to finish its bounce, and the hand rests where that step lands. That suits a paused timer. When resetHand is true, the image's own actions are cleared so the in-flight step is cut off, and the rotation is set back to 0. A new Image starts at rotation 0, so this returns the hand to its starting position, which suits a finished or cancelled timer. Without clearing the image's actions first, the setRotation call would be undone moments later by the tail of the bounce.

Starting again is the subtle part. RotateAction computes its trigger as owner.startTime + owner.period. If I only re-added a fresh action, startTime would still hold whatever value it had before the stop. It would probably lie far in the past, so the first act would fire a step immediately. If RotateAction advances startTime by one period per step, which still has to be checked, it would fire a run of steps on consecutive frames until it caught up. Resetting startTime to Perets.now() before adding the new action gives a clean first step exactly one period later. I deliberately do not reuse the 530 ms lead-in on restart. It exists to make the freshly shown clock feel alive quickly, and a restart is easier to reason about as "one period from now". Starting while already running returns early, so calling it twice cannot stack two forever actions that would double the speed.

To make that concrete with the default period of 1000 ms: the clock is built at t = 0, so startTime is −530 and the first step comes at 470 ms. Suppose it is stopped at t = 3000 and started again at t = 10000. Under the present lines there is no stop at all; the hand would have taken steps through that whole span. With the new lines, startTime becomes 10000, compareTime is 11000, and the first step after the restart lands 1000 ms later. A clock built with a period of 4000 has 1000 ms per quarter step after setPeriod, so the numbers are identical. A full-turn period of 2000 gives 500 ms per step, so the restart's first step comes at 10500.

Subclasses need a thought. Both spinning subclasses override rotateForever, and the container still calls the overridable method in both the constructor and the restart. They therefore get their own action back on restart, as they do at construction. If either of them also adds actions directly to the actor it receives, those would not be removed by stopRotation(false). They would be cleared by stopRotation(true), since that clears the image's actions. This is probably fine for their one-shot effect use, but it is worth checking. Existing callers only construct the container and scale it, and none of that changes. The stepping period is still read from the period field on every act, so setPeriod keeps working while the clock runs.

The header comment says the RotateAction steps the hand each period, and that is no longer unconditionally true. It gains a sentence saying the stepping can be stopped and started again. The comment at the constructor's addAction explains why the action is now kept. The new field carries a short doc comment stating that null means stopped.

A test should pin down several things. isRotating is true right after construction. After stopRotation(false) it is false, the face no longer holds the forever action, and the image rotation is left untouched. After stopRotation(true) the image has no actions and a rotation of 0. After startRotation, startTime equals the current Perets time and isRotating is true again. A second startRotation leaves exactly one forever action on the face, and stopRotation on an already stopped clock does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock face with a hand pivoting on its bottom edge. A RotateAction attached to the face
- * steps the hand by getStartAngle each period.
+ * steps the hand by getStartAngle each period. The stepping can be stopped, optionally returning the
+ * hand to its starting position, and started again later.
  */
 package com.raldaren.pirates.assets;
 
@@ -22,6 +23,10 @@
      */
     protected long period = 1000L;
     long          startTime;
+    /**
+     * The forever action currently stepping the hand, or null while the clock is stopped.
+     */
+    private Action rotation;
 
     public RotatingImageContainer()
     {
@@ -47,8 +52,10 @@
         {
             setPeriod( period );
         }
-        // The action is run by the base actor but rotates the hand image.
-        base.addAction( rotateForever( image ) );
+        // The action is run by the base actor but rotates the hand image. It is kept so that
+        // stopRotation can take it off the face again.
+        rotation = rotateForever( image );
+        base.addAction( rotation );
 
         setTransform( false );
     }
@@ -61,6 +68,48 @@
     public Action rotateForever( final Actor actor )
     {
         return Actions.forever( new RotateAction( this, actor ) );
+    }
+
+    /**
+     * Returns true while the hand is stepping.
+     */
+    public boolean isRotating()
+    {
+        return rotation != null;
+    }
+
+    /**
+     * Stops the hand. With resetHand false the step in progress finishes and the hand stays where
+     * it lands; with resetHand true the step is cut short and the hand returns to its starting
+     * position.
+     */
+    public void stopRotation( boolean resetHand )
+    {
+        if( rotation != null )
+        {
+            base.removeAction( rotation );
+            rotation = null;
+        }
+        if( resetHand )
+        {
+            image.clearActions();
+            image.setRotation( 0 );
+        }
+    }
+
+    /**
+     * Starts the hand again after stopRotation. The first step comes one period after the call;
+     * calling it while the hand is already stepping does nothing.
+     */
+    public void startRotation()
+    {
+        if( rotation != null )
+        {
+            return;
+        }
+        this.startTime = Perets.now();
+        rotation = rotateForever( image );
+        base.addAction( rotation );
     }
 
     public void setPeriod( long period )
